A guide dialog can attach to the wrong fragment. After it is shown, it looks its host up again by tag, then by container id, then by taking any visible fragment. A host that has no tag, shares a container with a sibling, or has no container at all can therefore resolve to the sibling or to the guide dialog itself. The guide should stay with the fragment it was opened for as long as that fragment exists. If the fragment is gone, another instance of the same screen should be preferred, and a guide dialog should never count as its own host.

The lookup in `findHostOwner` works from two facts about the host: its tag and its id. Neither of them identifies a fragment instance. A tag may be missing or shared, and `host.id` is the id of the container the fragment was added to, so every fragment in that container has the same value. When both lookups fail, the method takes the first visible fragment in the manager, whatever it is.

The id branch has a worse case. It skips only the value -1, but a fragment added without a container has id 0. A `DialogFragment` shown with `show(fm, tag)` is also added without a container, so its own id is 0 as well. The guide is shown on the host's parent manager, which is the manager that `findHostOwner` searches. For such a host, the search by id can return the guide dialog itself.

Take a host with `tag` null and `id` 0. Under the present lines the tag branch is skipped, `hostId` is 0, the check `hostId != -1` passes, and `findFragmentById(0)` searches from the most recently added fragment. That is normally the guide itself, so the dialog becomes its own host. With the new lines, the reference stored in `show` leads straight back to the host, and the id is never consulted.

A second example is two untagged fragments A and B in one container, with B added after A, and a guide opened for A. Today `findFragmentById` with the container id returns B, because B was added later, and the highlight is looked up against the wrong screen. With a stored reference the answer is A. If A has since been removed and a new instance of A's class is visible next to B, the candidates contain both B and the new instance, and the class name selects the new instance.

The fix has to record identity at the one moment when it is certain, which is inside `show`, where `host` is in hand. `FragmentManager.putFragment` exists for this purpose: it writes a reference to a fragment into a `Bundle`, and `getFragment` on the same manager resolves it again. The manager used in `show` is `host.parentFragmentManager`, so the host belongs to it, as `putFragment` requires. The call comes after the `isStateSaved` and duplicate-tag checks, so both early returns behave as before.

I considered keeping the host in a property next to `nextAction` and the other callbacks. That would be shorter, but the property would be empty if the system recreated the dialog, and the lookup would fall back to guessing. A reference in the arguments is saved and restored with the fragment. Tightening only the id check would remove the worst result, but it would still confuse siblings that share a container.

`getFragment` returns null when the key is absent, but it throws `IllegalStateException` when the key is present and the fragment is no longer registered with the manager. A removed host is an ordinary event here, so I catch that exception and treat it as having no stored host. The `parentFragmentManager` access stays outside the `try`, because a dialog that is not attached is a different error and should still surface as it does today.

Once the exact host is gone, I still want a fallback, because the present code has one and the base class probably depends on getting a host in most cases. I collect the candidates in today's order: the tag match, the id match, then the visible fragments. From that list I take the first one whose class name equals the stored one, and otherwise simply the first one. The class name therefore only expresses a preference, so a replaced screen without a same-class instance still resolves in the old order. The primary navigation step stays last and unchanged.

The candidate list drops every `BaseGuideDialogFragment`, not just `this`. Tags are built per type, so two guides of different types can be on the same manager, and one guide's bubble is no sensible host for another. I don't exclude dialogs in general, because a guide may be opened from an ordinary dialog fragment. The id lookup now also skips 0, since that value only says that the host had no container.

One visible difference is that a hidden host now wins over a visible sibling in the same container, as long as the manager still holds it. That is the intent, since the guide's step describes the host's own views. Whether the base class copes with a host whose view is currently absent still has to be checked, although the tag lookup can already return such a fragment today. `GuideOrchestrator` calls `show` and `buildTag` and checks for this class when dismissing. Both signatures and the tag stay the same, so nothing has to change there.

Tests should use a real `FragmentManager`, because the defect lies in how it resolves ids. One should open a guide for an untagged host without a container and assert that `findHostOwner` returns that host and not the dialog. Another should place two untagged fragments in one container and open the guide for the earlier one. A third should remove the host, add a new instance of its class next to a different fragment, and expect the new instance. A last one should remove the host without a same-class replacement and expect the first remaining candidate, with no exception escaping.

@@ -3,8 +3,10 @@
  * finds its host fragment again and loads the step's highlight data. show runs the abort callback
  * if the manager's state is already saved, returns silently if a dialog with the same type tag
  * exists, and otherwise builds the fragment with its arguments and four callbacks before showing
- * it. findHostOwner looks the host up from the stored tag or id and falls back to a visible or
- * primary navigation fragment. loadStep asks GuideOrchestrator for the step at an index.
+ * it. The arguments also carry a reference to the host and the host's class name. findHostOwner
+ * returns the referenced host while the manager still holds it. Otherwise it picks among the tag,
+ * id and visible matches, preferring the host's class, and last tries the primary navigation
+ * fragment. loadStep asks GuideOrchestrator for the step at an index.
  */
 package com.belrorel.dwarflab.ui.guide.overlay
 
@@ -24,6 +26,15 @@
     companion object {
 
         /**
+         * Key of the host reference written by FragmentManager.putFragment. Unlike the tag or the
+         * container id, it identifies one fragment instance and survives recreation.
+         */
+        private const val ARG_HOST_REF = "arg_host_ref"
+
+        /** Key of the host's class name, used to recognise a new instance of the same screen. */
+        private const val ARG_HOST_CLASS = "arg_host_class"
+
+        /**
          * The tag depends only on type, so show finds at most one dialog per guide type; for
          * example type "home" gives "GuideDialog.home".
          */
@@ -32,7 +43,8 @@
         /**
          * 显示引导气泡
          *
-         * @param host              宿主 Fragment
+         * @param host              宿主 Fragment；其引用与类名会写入参数，
+         *                          供 [findHostOwner] 准确找回同一实例
          * @param type              引导类型
          * @param stepIndex         当前步骤索引
          * @param totalSteps        步骤总数
@@ -69,6 +81,10 @@
                     type, stepIndex, totalSteps, token,
                     host.tag, host.id
                 )
+                requireArguments().let { args ->
+                    fm.putFragment(args, ARG_HOST_REF, host)
+                    args.putString(ARG_HOST_CLASS, host.javaClass.name)
+                }
                 nextAction = onNext
                 dismissNextAction = onStepDismissed
                 userDismissAction = onDismissFlow
@@ -82,26 +98,45 @@
 
     override fun findHostOwner(): Fragment? {
         val fm = parentFragmentManager
-        // 优先按 tag 查找
-        val tag = arguments?.getString("arg_host_tag")
-        if (!tag.isNullOrEmpty()) {
-            val byTag = fm.findFragmentByTag(tag)
-            if (byTag != null) return byTag
-        }
-        // 其次按 id 查找
-        val hostId = arguments?.getInt("arg_host_id", -1) ?: -1
-        if (hostId != -1) {
-            val byId = fm.findFragmentById(hostId)
-            if (byId != null) return byId
-        }
-        // 兜底：找到当前可见的 Fragment
-        val visibleChild = fm.fragments.firstOrNull { it.isAdded && it.isVisible }
-        if (visibleChild != null) return visibleChild
+        // 优先取打开引导时的宿主实例
+        val storedHost = findStoredHost()
+        if (storedHost != null) return storedHost
+        // 宿主实例已不存在：候选中同类优先，否则取第一个候选
+        val candidates = collectHostCandidates()
+        val hostClass = arguments?.getString(ARG_HOST_CLASS)
+        val replacement = candidates.firstOrNull { it.javaClass.name == hostClass }
+            ?: candidates.firstOrNull()
+        if (replacement != null) return replacement
         // 最后取 primaryNavigationFragment；若其子容器也有 primaryNavigationFragment，则优先返回子容器的
         val primary = fm.primaryNavigationFragment ?: return null
         return primary.childFragmentManager.primaryNavigationFragment ?: primary
     }
 
+    /** Returns the host passed to show, or null once the manager no longer holds it. */
+    private fun findStoredHost(): Fragment? {
+        val fm = parentFragmentManager
+        val args = arguments ?: return null
+        return try {
+            fm.getFragment(args, ARG_HOST_REF)
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the referenced fragment has been removed.
+            null
+        }
+    }
+
+    /** 依次收集 tag、容器 id 匹配及当前可见的 Fragment；引导对话框不能作为宿主 */
+    private fun collectHostCandidates(): List<Fragment> {
+        val fm = parentFragmentManager
+        val hostTag = arguments?.getString("arg_host_tag")
+        val byTag = if (hostTag.isNullOrEmpty()) null else fm.findFragmentByTag(hostTag)
+        // Id 0 means the host had no container; dialogs have id 0 too, so it identifies nothing.
+        val hostId = arguments?.getInt("arg_host_id", -1) ?: -1
+        val byId = if (hostId == -1 || hostId == 0) null else fm.findFragmentById(hostId)
+        val visible = fm.fragments.filter { it.isAdded && it.isVisible }
+        return (listOfNotNull(byTag, byId) + visible)
+            .filter { it !is BaseGuideDialogFragment<*> }
+    }
+
     override suspend fun loadStep(type: String, index: Int): GuideHighlight? =
         GuideOrchestrator.getStepAt(type, index)
 }
